The segmented-control helper has two ways of reading the same pieces, and they disagree below API level 14. The static fields pick the "_3" drawables there, but the getters always return the plain-named drawables, so two screens drawing the same control can look different on older devices. Also, when a "_3" drawable is missing, its field silently becomes 0 and the view loses its background. The getters should follow the API-level choice once the images are loaded. A missing old-API variant should fall back to the plain drawable rather than to no background.

Today setImagesSegmentControl fills the static fields by looking up drawable names at run time. On API 14 and above it uses the base names. Below that, the else branch uses names ending in "_3". The four getters do none of this. Each returns a fixed R.drawable id for the base name, so getFundoCinzaEscuroDireito returns R.drawable.componente_borda_arredondada_direita on every device, whether or not the helper was set up.

That gives two inconsistent answers to the same question. The vehicle registration activity calls setImagesSegmentControl(this) and then reads the fields directly. The wizard's vehicle type fragment uses the getters. On an API 13 device the activity paints the "_3" pieces and the fragment paints the base pieces. The header comment states this openly, but it is a trap rather than a feature. The "_3" variants exist because the base drawables render badly on older platforms, and the getters skip exactly that choice.

The second weakness is in the else branch. The comment above the lookups already points out that Resources.getIdentifier returns 0 when no drawable of that name exists. For the base names that is acceptable: four of them are referenced as R.drawable constants in this class, so they are known to exist. The "_3" names are only ever looked up by string, so nothing checks them at build time. If one is missing or renamed, the field becomes 0, and setBackgroundResource(0) simply clears the background. The segment then vanishes instead of looking slightly off.

I want the getters to return what setImagesSegmentControl resolved whenever it resolved something, and the compile-time base id otherwise. Before the setup runs, every field is 0, so the getters keep returning exactly what they return now. That means a screen shown before anything has called the setup is unaffected. After the setup on API 14 and above, the field holds the id getIdentifier found for the base name, which is the same value as the R.drawable constant. Those callers see no change either. Only after the setup on API 13 and below does a getter now return the "_3" id, and that is the point of the task.

One alternative the code suggests is to drop the string lookups entirely and have the getters pick between R.drawable constants by Build.VERSION.SDK_INT. That would need compile-time references to every "_3" drawable, and only the base names are proven to exist as R fields here. Referencing the others would turn a silent runtime 0 into a build failure I cannot rule out. Another option is to make the getters take a Context and resolve lazily. That breaks the no-argument signatures the fragment already uses. Reading the fields, with the base constant as a fallback, needs neither.

For the missing-variant case, I keep the if branch as it is and route the eight lookups in the else branch through a small private helper. It asks getIdentifier for the base name plus "_3" and, if that yields 0, asks again for the base name. A field then stays 0 only if neither drawable exists. The borderless pair is already resolved from the same names on every API level and does not go through the helper. The "_3" suffix becomes a private constant, because it is now assembled in code rather than written into eight literals.

The getters share one small private method that returns the resolved id when it is non-zero and the compile-time id otherwise. This keeps each getter to a single line and makes the rule identical for all four. I am not adding getters for the white and transparent pieces. Their base names are never referenced through R.drawable here, so I have no proven compile-time fallback for them.

Several comments become false and need mending. The header says the getters do not read the fields; it must now say they return the resolved id once the setup has run, and the base compile-time id before that. It also needs to mention the fallback below API 14. The comment on the left and right fields, which gives fundoCinzaEscuroDireito as its example, must say that the plain name is used again when the "_3" file is missing. The comment on the API switch point needs the same note. The getter Javadoc that talks about ignoring setImagesSegmentControl has to describe the new rule.

Two examples make the effect concrete. On API 13, with componente_borda_arredondada_direita_3 present, both the old and new setup put that variant's id into fundoCinzaEscuroDireito. Under the present code getFundoCinzaEscuroDireito still returns R.drawable.componente_borda_arredondada_direita. After the change it returns the "_3" id, matching the activity. On API 13 with componente_borda_arredondada_esquerda_fundobranco_3 absent, fundoBrancoEsquerto is 0 today. After the change it holds the id of componente_borda_arredondada_esquerda_fundobranco, if that exists. On API 21 all fields and getters give the same values before and after.

A test should pin down a few things. Getters called before setImagesSegmentControl must return the R.drawable base ids. After setup on API 14 and above, getters must equal the fields. After setup below 14, the getters must return the "_3" ids. When a "_3" drawable is missing, the field must take the base id rather than 0. The fields stay shared, unsynchronised statics written only by setImagesSegmentControl. That is unchanged: repeated calls write the same values and are harmless.

@@ -2,8 +2,10 @@
  * Resolves the drawable resource ids used to paint segmented-control pieces and keeps them in
  * static fields. setImagesSegmentControl looks each drawable up by name in the app's package at
  * run time, picking the plain names on API level 14 and later and the names ending in "_3" below
- * it, so it must run before any field is read; until then every field holds 0. The getters do not
- * read those fields: they return fixed compile-time R.drawable ids, the same on every API level.
+ * it, so it must run before any field is read; until then every field holds 0. Below API 14 a
+ * missing "_3" drawable falls back to the plain name. The getters return the id that method
+ * resolved for this API level once it has run, and the fixed compile-time R.drawable id of the
+ * plain name before that or when nothing was resolved.
  */
 package br.com.telnetia.carrorama.helper;
 
@@ -23,7 +25,8 @@
     /**
      * Left and right pieces whose names depend on the API level, for example
      * fundoCinzaEscuroDireito resolves "componente_borda_arredondada_direita" on API 14 but
-     * "componente_borda_arredondada_direita_3" on API 13.
+     * "componente_borda_arredondada_direita_3" on API 13, or the plain name again when that
+     * "_3" drawable is missing.
      */
     public static int fundoCinzaEscuroEsquerdo;
     public static int fundoCinzaEscuroDireito;
@@ -36,6 +39,11 @@
     public static int fundoTransparenteEsquerto;
     public static int fundoTransparenteDireito;
 
+    /**
+     * Suffix of the drawable variants used below API level 14.
+     */
+    private static final String SUFIXO_API_ANTIGA = "_3";
+
     public static void setImagesSegmentControl(Context context) {
 
         // Resources.getIdentifier returns 0 when no drawable of that name exists in the package,
@@ -44,7 +52,7 @@
         fundoTransparenteSemBorda = context.getResources().getIdentifier("componente_fundotransparente_semborda", "drawable", context.getPackageName());
 
         // API level 14 is the switch point: 14 and above use the base names, 13 and below use the
-        // "_3" variants.
+        // "_3" variants where they exist and the base names otherwise.
         if (Build.VERSION.SDK_INT >= 14) {
             fundoCinzaEscuroDireito = context.getResources().getIdentifier("componente_borda_arredondada_direita", "drawable", context.getPackageName());
             fundoCinzaEscuroEsquerdo = context.getResources().getIdentifier("componente_borda_arredondada_esquerda", "drawable", context.getPackageName());
@@ -59,38 +67,53 @@
             fundoTransparenteDireito = context.getResources().getIdentifier("componente_borda_arredondada_direito_fundotransparente_semborda", "drawable", context.getPackageName());
 
         } else {
-            fundoCinzaEscuroDireito = context.getResources().getIdentifier("componente_borda_arredondada_direita_3", "drawable", context.getPackageName());
-            fundoCinzaEscuroEsquerdo = context.getResources().getIdentifier("componente_borda_arredondada_esquerda_3", "drawable", context.getPackageName());
+            fundoCinzaEscuroDireito = buscarVariante(context, "componente_borda_arredondada_direita");
+            fundoCinzaEscuroEsquerdo = buscarVariante(context, "componente_borda_arredondada_esquerda");
 
-            fundoCinzaClaroDireito = context.getResources().getIdentifier("componente_borda_arredondada_direito_fundocinzaclaro_3", "drawable", context.getPackageName());
-            fundoCinzaClaroEsquerdo = context.getResources().getIdentifier("componente_borda_arredondada_esquerda_fundocinzaclaro_3", "drawable", context.getPackageName());
+            fundoCinzaClaroDireito = buscarVariante(context, "componente_borda_arredondada_direito_fundocinzaclaro");
+            fundoCinzaClaroEsquerdo = buscarVariante(context, "componente_borda_arredondada_esquerda_fundocinzaclaro");
 
-            fundoBrancoEsquerto = context.getResources().getIdentifier("componente_borda_arredondada_esquerda_fundobranco_3", "drawable", context.getPackageName());
-            fundoBrancoDireito = context.getResources().getIdentifier("componente_borda_arredondada_direito_fundobranco_3", "drawable", context.getPackageName());
+            fundoBrancoEsquerto = buscarVariante(context, "componente_borda_arredondada_esquerda_fundobranco");
+            fundoBrancoDireito = buscarVariante(context, "componente_borda_arredondada_direito_fundobranco");
 
-            fundoTransparenteEsquerto = context.getResources().getIdentifier("componente_borda_arredondada_esquerda_fundotransparente_semborda_3", "drawable", context.getPackageName());
-            fundoTransparenteDireito = context.getResources().getIdentifier("componente_borda_arredondada_direito_fundotransparente_semborda_3", "drawable", context.getPackageName());
+            fundoTransparenteEsquerto = buscarVariante(context, "componente_borda_arredondada_esquerda_fundotransparente_semborda");
+            fundoTransparenteDireito = buscarVariante(context, "componente_borda_arredondada_direito_fundotransparente_semborda");
         }
     }
 
+    // Looks up the "_3" variant of a name and falls back to the base name when the variant is
+    // missing, so the field only stays 0 if neither drawable exists.
+    private static int buscarVariante(Context context, String nomeBase) {
+        int id = context.getResources().getIdentifier(nomeBase + SUFIXO_API_ANTIGA, "drawable", context.getPackageName());
+        if (id == 0) {
+            id = context.getResources().getIdentifier(nomeBase, "drawable", context.getPackageName());
+        }
+        return id;
+    }
+
+    // Prefers the id resolved by setImagesSegmentControl and uses the compile-time id while that
+    // method has not run or found nothing.
+    private static int escolher(int resolvido, int padrao) {
+        return resolvido != 0 ? resolvido : padrao;
+    }
+
     /**
-     * Returns the compile-time id directly, ignoring setImagesSegmentControl and the API-level
-     * branch; it matches fundoCinzaEscuroEsquerdo only after that method has run on API 14 or
-     * later.
+     * Returns fundoCinzaEscuroEsquerdo once setImagesSegmentControl has resolved it for this API
+     * level; before that, or when nothing was found, returns the compile-time id of the base name.
      */
     public static int getFundoCinzaEscuroEsquerdo() {
-        return R.drawable.componente_borda_arredondada_esquerda;
+        return escolher(fundoCinzaEscuroEsquerdo, R.drawable.componente_borda_arredondada_esquerda);
     }
 
     public static int getFundoCinzaEscuroDireito() {
-        return R.drawable.componente_borda_arredondada_direita;
+        return escolher(fundoCinzaEscuroDireito, R.drawable.componente_borda_arredondada_direita);
     }
 
     public static int getFundoCinzaClaroEsquerdo() {
-        return R.drawable.componente_borda_arredondada_esquerda_fundocinzaclaro;
+        return escolher(fundoCinzaClaroEsquerdo, R.drawable.componente_borda_arredondada_esquerda_fundocinzaclaro);
     }
 
     public static int getFundoCinzaClaroDireito() {
-        return R.drawable.componente_borda_arredondada_direito_fundocinzaclaro;
+        return escolher(fundoCinzaClaroDireito, R.drawable.componente_borda_arredondada_direito_fundocinzaclaro);
     }
 }
